The authentication part of the basic connection form does not always settle after the model changes. If "uses_authentication" becomes injected before the form has been laid out, the label replacing the checkbox is given a size of zero. When the user and password rows are hidden, the form is not laid out again. They are also switched on whatever thread changed the model. The checkbox or its label, and both rows, should end up correctly shown and sized whenever and wherever the change happens. Rows may follow a change slightly later, on the Swing event thread; their initial state must stay immediate.

Three things go wrong here, and all of them concern how the authentication section reacts once the model moves after the form is built. The first is the placeholder size. When "uses_authentication" becomes injected while the checkbox is visible, the present code takes the larger of the two current widths and the larger of the two current heights, then fixes that as both the preferred and the minimum size of the replacing label.

That works only if a layout has already happened. getWidth and getHeight report the bounds from the last layout, and before the first one they are zero for both components. Suppose the checkbox would like 120 by 18 and the label 96 by 16, and nothing has been laid out. The present line computes 0 by 0 and pins the label to it. Because an explicit preferred size wins over the natural one, later layouts keep asking the label and keep hearing zero, so its text most likely never shows.

The second problem is in visibilityWrapper. Its listener calls setVisible and nothing more. In Swing, showing a JComponent requests a new layout, but hiding one only marks the parent invalid and leaves the actual layout to whatever validates next. So when the value goes from "true" to "false", the user and password components vanish, yet the panel keeps the column widths worked out with them in place until something unrelated triggers a layout.

The third is the thread. The same listener touches Swing components directly from the JavaFX property callback, which runs on whichever thread changed the property. The checkbox swap already defers its work with SwingUtilities.invokeLater; the rows do not. I have no proof that a background thread changes this model today, but a connection model is probably touched by more than the form, and nothing in the listener protects it.

For the rows, I want one update for the whole group instead of one listener pair per component. At present each of the two labels and two fields gets its own wrapper, so a single change sets off four separate callbacks. Collecting the four components and handing them to a single method, bindVisibility, lets the condition be evaluated once, all four set to the same result, and the containing panel revalidated and repainted once at the end. It also keeps a label and its field from being switched by separate callbacks, which matters because each pair has to share a grid row.

I considered keeping visibilityWrapper and calling revalidate on each component after setVisible. That would fix the layout, but it would still spread one decision over four callbacks, and the grouping costs little. I also considered running the update directly when the caller is already on the event thread and queueing it only otherwise. That keeps an immediate reaction in one case but gives two different timings to reason about. Always queueing matches what the checkbox swap does, so both halves of the section follow the model in the same way.

The cost is that code changing the value and reading a row's visibility in the very next statement now sees the old state until the queued update has run. For a person using the form the delay should not be noticeable, and the task accepts it. The starting state is different: a form that first appeared with the wrong rows would flicker, so the update still runs once synchronously while the form is built.

The condition itself does not change. A value of "true" in any case shows the rows, null or other text hides them, and an injected parameter shows them regardless of its value. With the value null and the parameter injected, parseBoolean gives false and isInjected gives true, so both rows stay visible before and after. Since the queued update reads the parameter when it runs and ignores the event arguments, two quick changes simply produce two updates that agree on the latest state.

For the placeholder, the smallest remedy would be to skip fixing a size when nothing has been laid out. The label would then fall back to its natural size, which is already better than zero. But the comment there says the point is a stable size when switching, and 96 by 16 against 120 by 18 would make the row jump once the injection is taken back. Falling back to the preferred sizes keeps that intent: in the example the label gets 120 by 18.

I want the fallback only when the measured width or height is zero, not preferred sizes mixed in every time. If the checkbox has been laid out at 140 by 20 and the label never has, the present line gives 140 by 20, and so will the new method. In a dialog squeezed narrower than its preferred width, always including the preferred size would make the label demand more room than the checkbox had, which is a different behaviour that nobody needs. The method is small, but naming it getPlaceholderSize keeps the listener readable and gives the zero case a place to be explained.

Beyond that, the new list needs the java.util imports, and the comment at the top of the file should say that the updates run on the event thread, since it describes how the listeners drive the visibility. The wrapper that goes away is private, and the plugin initialisation only hands the constructor to the GUI registry, so registration is unaffected.

A test should build the basic group with a parameter that is not injected, set an injector name before any layout, drain the event queue and check that the label's preferred size is at least the checkbox's preferred size. A second should lay the form out, switch the value from "true" to "false" from a plain thread, drain the queue and check that all four components are hidden and that a fresh layout is requested. It is also worth pinning the initial visibility for "true", "TRUE", null and an injected parameter, with no draining, because that part must remain synchronous.

@@ -2,8 +2,9 @@
  * Builds the custom Swing form for the "basic" parameter group of a connection: a server URL
  * field, an authentication checkbox, and user and password fields. The user and password rows stay
  * hidden until the authentication flag is true or injected. JavaFX property listeners on the
- * parameter models drive this visibility, so the form follows model changes without polling. Every
- * other group returns null and falls back to the default form.
+ * parameter models drive this visibility, so the form follows model changes without polling. The
+ * listeners hand their updates to the Swing event thread, because the model may change on any
+ * thread. Every other group returns null and falls back to the default form.
  */
 package com.solrevex.extension.solr.connection.gui;
 
@@ -23,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 
@@ -92,13 +96,19 @@
         // constraints when each component is added; this indents the user and password labels by
         // 20 pixels.
         left.insets.left = 20;
+        final List<JComponent> authComponents = new ArrayList<>();
         for (final String paramKey : authParams) {
             param = group.getParameter(paramKey);
-            // Both label and field of each row follow the "uses_authentication" parameter, not
-            // their own value.
-            components.add(visibilityWrapper(new ConnectionParameterLabel(type, param), usesAuthentication), left);
-            components.add(visibilityWrapper(addInformationIcon(new ConnectionParameterTextField(type, param),  type, param, getParentDialog()), usesAuthentication), right);
+            final JComponent label = new ConnectionParameterLabel(type, param);
+            final JComponent field = addInformationIcon(new ConnectionParameterTextField(type, param), type, param, getParentDialog());
+            components.add(label, left);
+            components.add(field, right);
+            authComponents.add(label);
+            authComponents.add(field);
         }
+        // Both label and field of each row follow the "uses_authentication" parameter, not their
+        // own value.
+        bindVisibility(components, authComponents, usesAuthentication);
         panel.add(components, gbc);
         // A blank label with all the vertical weight takes the spare height, keeping the form
         // pinned to the top.
@@ -108,18 +118,28 @@
         return panel;
     }
 
-    private static JComponent visibilityWrapper(final JComponent component, final ConnectionParameterModel param) {
+    /**
+     * Shows or hides all given components of the container together, depending on the parameter.
+     */
+    private static void bindVisibility(final JPanel container, final List<JComponent> components, final ConnectionParameterModel param) {
         // The value must parse as "true", ignoring case; null or any other text hides the
-        // component unless the parameter is injected.
-        final ChangeListener<String> changeListener = (observable, oldValue, newValue) -> {
-            component.setVisible(Boolean.parseBoolean(param.getValue()) || param.isInjected());
+        // components unless the parameter is injected.
+        final Runnable update = () -> {
+            final boolean visible = Boolean.parseBoolean(param.getValue()) || param.isInjected();
+            for (final JComponent component : components) {
+                component.setVisible(visible);
+            }
+            // Hiding a component only invalidates its parent, so the new layout has to be
+            // requested here.
+            container.revalidate();
+            container.repaint();
         };
+        // The update reads the parameter when it runs, so it always applies the latest state.
+        final ChangeListener<String> changeListener = (observable, oldValue, newValue) -> SwingUtilities.invokeLater(update);
         param.valueProperty().addListener(changeListener);
         param.injectorNameProperty().addListener(changeListener);
-        // The listener ignores its arguments, so calling it with nulls sets the starting
-        // visibility before any change event.
-        changeListener.changed(null, null, null);
-        return component;
+        // Sets the starting visibility directly, before any change event.
+        update.run();
     }
 
     private static JPanel injectedWrapper(final JComponent component, final JComponent injected, final ConnectionParameterModel param) {
@@ -136,7 +156,7 @@
         param.injectorNameProperty().addListener((observable, oldValue, newValue) -> SwingUtilities.invokeLater(() -> {
             if (component.isVisible()) {
                 // keep the size stable when switching between component and placeholder
-                final Dimension size = new Dimension(Math.max(injected.getWidth(), component.getWidth()), Math.max(injected.getHeight(), component.getHeight()));
+                final Dimension size = getPlaceholderSize(component, injected);
                 injected.setPreferredSize(size);
                 injected.setMinimumSize(size);
             }
@@ -150,4 +170,21 @@
         injected.setVisible(param.isInjected());
         return result;
     }
+
+    /**
+     * Returns the size that the placeholder needs to take the place of the component: the larger
+     * of both current sizes or, if there has been no layout yet, of both preferred sizes.
+     */
+    private static Dimension getPlaceholderSize(final JComponent component, final JComponent injected) {
+        final int width = Math.max(injected.getWidth(), component.getWidth());
+        final int height = Math.max(injected.getHeight(), component.getHeight());
+        if (width > 0 && height > 0) {
+            return new Dimension(width, height);
+        }
+        // Without a layout the current sizes are zero, and fixing those would hide the placeholder
+        // for good.
+        final Dimension componentSize = component.getPreferredSize();
+        final Dimension injectedSize = injected.getPreferredSize();
+        return new Dimension(Math.max(injectedSize.width, componentSize.width), Math.max(injectedSize.height, componentSize.height));
+    }
 }
